Opening a circuit file throws away unsaved work without warning. Starting a new circuit already asks whether to save a modified circuit first, but Open goes straight to the file dialog and replaces the grid. Open should ask the same Save / Don't Save / Cancel question, with the same outcomes, so that unsaved changes are not lost by accident.

Today newFile checks CentralPanel.ACTIVE_GRID.isModified() and, if the grid is modified, shows an option dialog with Save, Don't Save and Cancel. It only clears the grid after Don't Save, or after Save really went through, which it detects because saveCircuit sets modified back to false. open has no such guard. It calls choose with "Open" and the "*.toy" name, then read, and loadCircuit overwrites the grid. Take a modified grid where the user presses Open and picks a valid file: the edits are gone with no prompt. Opening replaces the circuit just as New does, so it needs the same protection.

I could copy the prompt block into open, but then the two copies would drift, and the subtle rule about when to go on would have to be kept right twice. Instead I move the prompt into one private method that takes the dialog title and returns whether the caller may go on. It returns true at once for an unmodified grid. Otherwise it shows the same options with Cancel as the default, calls save() on 0, and returns confirm == 1 || !isModified(). That is exactly the negation of the old early-return condition, confirm != 1 && isModified(), so newFile keeps its behaviour: it returns when the method says no and otherwise clears the grid, resets modified, drops current and resets the workspace as before. Passing the title keeps the dialog for New titled "New", and the one for Open is titled "Open".

In open I ask before the file dialog appears rather than after. Asking after would make the user pick a file, then be asked about saving, and a Save there could bring up a second file dialog on top of the first choice, which is confusing. Asking first also means a Cancel never shows the file dialog at all.

Edge cases follow the existing rules. If the user picks Save and the circuit has no file, save() goes to saveAs; backing out of that dialog leaves the grid modified, so the method returns false and Open stops. A failed write leaves it modified too, with the error shown by showError, so Open stops again. Closing the prompt returns -1 and counts as Cancel. After Don't Save the file dialog still appears; if the user cancels it, choose returns null and the modified grid stays untouched. If read fails on a bad file, the grid remains as it was, as the comment in read already says. The doc comment of open needs to mention the prompt, and the comment about "the method returns" moves into the helper, where it now says the caller stops.

For example, with a modified grid and the user pressing Open then Cancel: at present the file dialog opens and a chosen file replaces the circuit; with the new lines the option dialog titled "Open" returns 2, the method returns false and nothing else happens. With an unmodified grid both versions go straight to the file dialog. A test should pin down that Open on a modified grid followed by Cancel leaves the grid and its modified flag unchanged, and that Don't Save goes through to the file dialog.

@@ -105,9 +105,14 @@
             write(chosen);
     }
 
-    /** Asks for a file and replaces the circuit with the one it holds. */
+    /**
+     * Asks for a file and replaces the circuit with the one it holds, after asking to save a
+     * modified circuit.
+     */
     public void open()
     {
+        if(!confirmDiscard("Open"))
+            return;
         // "*.toy" is given as the starting file name, which typically acts as a filter in the
         // dialog.
         File chosen = choose("Open", FileDialog.LOAD, "*.toy");
@@ -118,22 +123,8 @@
     /** Empties the grid, after asking to save a modified circuit. */
     public void newFile()
     {
-        if(CentralPanel.ACTIVE_GRID.isModified())
-        {
-            Object options[] = {"Save", "Don't Save", "Cancel"};
-            // The options map to return values 0 for Save, 1 for Don't Save and 2 for Cancel, with
-            // Cancel as the default; closing the dialog returns -1.
-            int confirm = JOptionPane.showOptionDialog(null, "Do you want to save the changes you made?", "New",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
-            if(confirm == 0)
-                save();
-            // The grid is only cleared after Don't Save, or after Save actually went through
-            // (saveCircuit sets modified back to false). Cancel, closing the dialog, backing out
-            // of the file dialog or a failed save all leave the grid modified, so the method
-            // returns.
-            if(confirm != 1 && CentralPanel.ACTIVE_GRID.isModified())
-                return;
-        }
+        if(!confirmDiscard("New"))
+            return;
         CentralPanel.ACTIVE_GRID.clear();
         CentralPanel.ACTIVE_GRID.setModified(false);
         // The circuit has no file any more, so the next save asks for one.
@@ -173,6 +164,27 @@
         {
             showError("Cannot open " + file.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Asks to save a modified circuit before it is replaced, in a dialog with the given title, and
+     * tells whether the caller may go on.
+     */
+    private boolean confirmDiscard(String title)
+    {
+        if(!CentralPanel.ACTIVE_GRID.isModified())
+            return true;
+        Object options[] = {"Save", "Don't Save", "Cancel"};
+        // The options map to return values 0 for Save, 1 for Don't Save and 2 for Cancel, with
+        // Cancel as the default; closing the dialog returns -1.
+        int confirm = JOptionPane.showOptionDialog(null, "Do you want to save the changes you made?", title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        if(confirm == 0)
+            save();
+        // The caller only goes on after Don't Save, or after Save actually went through
+        // (saveCircuit sets modified back to false). Cancel, closing the dialog, backing out of
+        // the file dialog or a failed save all leave the grid modified, so the caller stops.
+        return confirm == 1 || !CentralPanel.ACTIVE_GRID.isModified();
     }
 
     private File choose(String title, int mode, String name)
